Once a log destination has been active and its enabled flag goes to false, it stops listening to that flag for good. If the user turns the setting back on, the destination stays silent until some other code initialises it again. We want a destination to be able to opt in to coming back by itself when its flag returns to true, provided it still matches the app attributes it was last initialised with. Destinations that don't opt in must behave exactly as they do now, and existing subclasses must compile unchanged. A destination that cannot be released stays a one-shot.

The limitation sits in the branch that handles a false for an active destination. It releases the destination, sets `userAttributes` to null, sets `isInitialized` to false if `isReleasable()` agrees, and then always calls `job.cancel()`. The comment above that call says it outright: a later true from the flow is never seen. A flag that a user can toggle is therefore honoured only in the off direction, and switching back on depends on somebody calling `initialise` again.

Simply dropping the cancel would fix this for everyone, but it would also change every existing destination. Some callers probably rely on a destination staying off until they initialise it again, for example after a logout. I therefore make it a choice of the subclass, with the present behaviour as the default. The class already asks its subclasses questions such as `isReleasable()`, so an open function `isReactivatable()` that returns false fits that style.

A constructor parameter would be the other obvious place for the option. I know that a Java class also extends `Destination`, and a Kotlin default argument gives Java no shorter constructor unless overloads are generated for it. An open function with a body avoids that question: no constructor call changes, and no subclass has to implement anything new.

Take a releasable destination whose attributes match, and a flow that emits true, then false, then true over time. Under the present lines the false sets `isInitialized` to false and cancels `job`, so the last true does nothing and the destination ends up off. Under the new lines, with `isReactivatable()` returning true, the condition `isInitialized || !isReactivatable()` is false after the release. The job survives, and the last true activates the destination again. With the default answer the same condition is true, so `job.cancel()` runs just as it does today.

A destination that is not releasable needs care. Its `isInitialized` stays true after the release, so a later true could not activate it, while another false would look like a fresh deactivation and call `release()` a second time. That is why the condition also tests `isInitialized`: if it is still true after the `isReleasable()` check, the collection ends even for a destination that opted in. For true, false, false such a destination is released once, as now.

Keeping the collection alive creates a new situation in `initialise`. After a release `isInitialized` is false, so the early return does not apply, and a second call would start another collection beside the one still waiting. The older one would hold the older `appAttributes`. If those matched and the new ones do not, the older collection would switch the destination on against the latest answer. So for an opted-in destination I remember the job in a private `collection` property, and each new call cancels the previous job before storing its own. Destinations that don't opt in skip this block entirely, so repeated calls on them keep their present effect.

The user is the other thing to settle. The release clears `userAttributes`, and it is tempting to keep them so that a reactivated destination identifies the same person again. I leave the clearing in place. The user may have changed or logged out while the destination was on or off, and identifying a stale user is worse than identifying none. A caller can set `userAttributes` while the destination is off, and the next activation uses them. The property's comment should say so, because until now a second activation within one collection could not happen.

One consequence deserves attention from whoever opts in. The job has no parent, as the existing comment says, so cancelling the caller's scope probably does not end the collection. For an opted-in destination it runs until the flow completes, a new `initialise` call replaces it, or a release fails to reset `isInitialized`. That suits destinations that live as long as the app, and I don't want to alter the job's parentage as a side effect here. The function should also give the same answer every time, since it is asked both in `initialise` and at each release.

Tests should drive a `MutableStateFlow` through true, false, true and check `isInitialized` after each step, once with the default and once opted in. A third case should combine opting in with `isReleasable()` returning false and count exactly one `release()`. A fourth should call `initialise` again while the destination is off, with attributes that no longer match, and check that the next true leaves it off. Setting `userAttributes` between the false and the second true should lead to one `identify` call with that user.

@@ -1,12 +1,14 @@
 /*
  * Ties a log destination's life to a flow of enabled flags. initialise collects the flow and
  * switches the destination on when it emits true and matches accepts the app attributes. The first
- * false releases it, and collection then stops; subclasses supply matches, identify, release and
- * isReleasable.
+ * false releases it, and collection then stops, unless the subclass opts in to reactivation through
+ * isReactivatable: then collection goes on and a later true switches the destination on again.
+ * Subclasses supply matches, identify, release and isReleasable.
  */
 package com.telmelia.logging.logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -20,18 +22,35 @@
     private val scope: CoroutineScope,
 ) {
 
-    /** The user to identify, kept until the destination is initialized. */
+    /**
+     * The user to identify, kept until the destination is initialized. A release clears it; set it
+     * again while the destination is off to have the next activation identify the user.
+     */
     var userAttributes: UserAttributes? = null
 
     var isInitialized = false
         private set
 
+    /** The job of the latest collection; only kept for a reactivatable destination. */
+    private var collection: Job? = null
+
+    /**
+     * Starts collecting the flow, unless the destination is already initialized. For a
+     * reactivatable destination that is off, this replaces the collection started earlier, so
+     * that only the latest [appAttributes] decide whether it matches.
+     */
     fun initialise(appAttributes: AppAttributes) {
 
         if (isInitialized) return
         // This job has no parent, so cancelling it stops only this collection and leaves other
         // work in scope running.
         val job = SupervisorJob()
+
+        if (isReactivatable()) {
+            // An earlier collection may still be waiting for true with older app attributes.
+            collection?.cancel()
+            collection = job
+        }
 
         flow
             .onEach { enabled ->
@@ -55,12 +74,15 @@
                             userAttributes = null
                         }
                         // When isReleasable returns false, isInitialized stays true, so a later
-                        // initialise call returns at once.
+                        // initialise call returns at once and a later true activates nothing.
                         if(isReleasable()){
                             isInitialized = false
                         }
-                        // This ends the collection, so a later true from the flow is never seen.
-                        job.cancel()
+                        // Only a released, reactivatable destination keeps collecting. For any
+                        // other, this ends the collection and a later true is never seen.
+                        if(isInitialized || !isReactivatable()) {
+                            job.cancel()
+                        }
                     }
                 }
             }
@@ -76,4 +98,13 @@
     open fun onEvent(event: LogEvent) {}
     abstract fun release()
     abstract fun isReleasable(): Boolean
+
+    /**
+     * Whether the destination switches on again when the flow emits true after a release. By
+     * default it does not, and only a new [initialise] call can bring it back.
+     *
+     * It has no effect while [isReleasable] returns false. The answer must not change during the
+     * life of the destination.
+     */
+    open fun isReactivatable(): Boolean = false
 }
